When no amount is given for a drawer move, the amount moved is derived from the day's cash minus changeValueDesc, and remainingChangeValueDesc is ignored. Calculation mode does the opposite: remainingChangeValueDesc comes first. A client that first asks for a suggestion with remainingChangeValueDesc set and then confirms the move with an empty amount can therefore move a different sum than the one it showed. The move with an empty amount should honour remainingChangeValueDesc the same way calculation mode does. It should still fall back to changeValueDesc when no remaining change is given.

The class has two paths that both start from the drawer's cash value for the day. In calculation mode the deduction is chosen in a fixed order. remainingChangeValueDesc wins if it is non-null, else changeValueDesc if it is non-null, else paymentDesc. The rounded difference is then returned as the suggestion, or "cashOutToHigh" if the deduction is larger than the cash.

In move mode an empty paymentDesc also triggers a derivation, but only changeValueDesc is consulted, and only when it is non-null and not empty. remainingChangeValueDesc plays no part there.

So the two modes disagree as soon as remainingChangeValueDesc is set. Take a cash value of 250.00, remainingChangeValueDesc "30", changeValueDesc "50" and paymentDesc "".

- Calculation mode suggests 220.00.
- The move with the same inputs derives 250.00 − 50 = 200.00, and that is the amount handed to TMoveDrawerPayment.

The user is shown one number and a different one is booked. The field comment on remainingChangeValueDesc even says its precedence holds only "in calculation mode", so the gap is documented rather than intended as a feature.

The calculation branch also repeats the same compare-and-round block three times, once per source of the deduction. The only difference between the copies is which text is parsed. If I add the same precedence to the move path by copying that nesting again, there are four near-identical copies. The next change to the rounding or the fallback text would have to be made in all of them.

I'll therefore pull the choice of deduction into one small private method, selectDeductionDesc. It returns remainingChangeValueDesc if it counts as given, else changeValueDesc if that counts as given, else null. A boolean parameter decides whether an empty string counts as given.

The flag is needed because the two paths use different tests today:

- Calculation mode tests only for null, so an empty remainingChangeValueDesc still wins and is parsed by DoubleUtils.defaultIfNull.
- Move mode tests for null and for "".

I want to keep each path's present behaviour for every input that does not involve a non-empty remainingChangeValueDesc in move mode. So calculation mode calls the helper with false, and the move path calls it with true.

One alternative is to make calculation mode skip empty texts as well. That would change what an existing client gets when it sends remainingChangeValueDesc as "". Today that text is parsed, probably to 0 or to a ParseException reported as "invalidNumberInput"; with the change it would fall through to changeValueDesc. The task does not ask for that, so I leave it alone.

Another alternative is to let the move path call the calculation code and use its JSResult data. That would drag the JSResult and message-code handling into the move path, and it would change the reply for an oversized deduction. Today that case moves nothing and answers "+ok", because the negative amount fails the positive-amount check.

With the helper in place, the calculation branch collapses to one block:

- Ask the helper for the deduction with skipEmpty false.
- If it returns null, use paymentDesc.
- Parse it, compare it with the cash value, and either set the rounded difference with the "0,00" fallback or set "cashOutToHigh".

The ParseException catch around it stays, so an unparsable deduction still yields "invalidNumberInput". paymentDesc cannot be null at that point, because the check at the top of executeSql has already thrown for null. Replacing the null helper result with paymentDesc is therefore exactly what the innermost branch did before. The behaviour is unchanged in every combination of null and non-null inputs; only the duplicated code goes away.

In the move path the condition on changeValueDesc becomes a call to the helper with skipEmpty true. If the result is non-null, it is parsed and subtracted from the cash value, and paymentDesc is set to the rounded difference as before. If it is null, paymentDesc stays "". It then parses to whatever DoubleUtils.defaultIfNull gives for an empty text, most likely 0, and the request is answered "+ok" without calling the agent, just as today.

Running the example through the new lines:

- Cash 250.00, remaining "30", change "50", empty paymentDesc: the move derives 220.00, matching the suggestion.
- Cash 250.00, remaining null or "", change "50": the helper skips the remaining text and returns "50", so the move derives 200.00 as it does today.
- Remaining "300" with 250.00 in the drawer: the derived amount is −50.00 and nothing is moved, consistent with how an oversized change amount is handled now.

A ParseException raised by the derivation in the move path still lands in the outer catch and answers "-err". That is the current behaviour for an unparsable changeValueDesc, and it now applies equally to an unparsable remainingChangeValueDesc.

Three comments have to change with the code:

- The file header says the empty paymentDesc is derived from "cash minus change".
- The paymentDesc field comment says the amount is "cash value minus changeValueDesc".
- The remainingChangeValueDesc comment restricts its precedence to calculation mode.

All three become false. I'll reword them to name remainingChangeValueDesc first and changeValueDesc as the fallback, and to say that the move path ignores empty texts.

The inline comment in the move path about the missing cap now speaks of the deduction rather than the change. The calculation comment that said "Here cash minus change is suggested, as moved for an empty amount" disappears with the duplicated branch. In its place, the block comment says the same order, with empty texts skipped, derives the moved amount.

Nothing else a caller sees changes. The reply strings, the default property values, the currency lookup, the day-closure call and the positive-amount check all stay as they are. No public member is added or renamed, and the helper is private and takes a parameter, so it cannot be mistaken for a bean property during deserialisation.

A test should pin down the following cases:

- The move with empty paymentDesc, remaining "30", change "50" and a cash value of 250.00 books 220.00.
- The same request without remaining, or with remaining "", books 200.00.
- Calculation mode with remaining "" still parses the empty text instead of falling through to change.
- Calculation mode with all three texts null except paymentDesc "40" still suggests 210.00.
- An oversized remaining amount in the move path leads to "+ok" and no agent call.

@@ -4,8 +4,9 @@
  * and paymentRef, then runs the day-closure transaction for today. With calcPaymentValue true, it
  * computes the drawer's cash for the day minus a deduction and responds with that amount or an
  * error code, without moving anything. Otherwise, it may derive an empty paymentDesc from cash
- * minus change, reads the department currency, and hands a filled TMoveDrawerPayment to the
- * responder's agent only when the amount is positive. Replies are "+ok", "-err", "-noPosSession",
+ * minus the remaining change (or, if none is given, the change), reads the department currency,
+ * and hands a filled TMoveDrawerPayment to the responder's agent only when the amount is
+ * positive. Replies are "+ok", "-err", "-noPosSession",
  * an agent error string or a JSResult.
  */
 package net.ixvavel.pos.transactions;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Amount as text, parsed by DoubleUtils. An empty string asks for the amount to be derived
-	 * from the cash value minus changeValueDesc.
+	 * from the cash value minus remainingChangeValueDesc or, if that is null or empty,
+	 * changeValueDesc.
 	 */
 	private String paymentDesc;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Amount to leave in the drawer; in calculation mode it takes precedence over changeValueDesc
-	 * and paymentDesc.
+	 * and paymentDesc. When paymentDesc is empty, a non-empty value also takes precedence over
+	 * changeValueDesc for the amount that is moved.
 	 */
 	private String remainingChangeValueDesc;
 	
@@ -140,56 +143,25 @@
 					// The amount deducted is chosen in order: remainingChangeValueDesc, else
 					// changeValueDesc, else paymentDesc. For example, with a cash value of 250.00
 					// and a change amount of 50, the suggestion is 200.00. A deduction larger than
-					// the cash value sets "cashOutToHigh" and no data.
-					if (remainingChangeValueDesc == null) {
-						
-						if (changeValueDesc == null) {
-							
-							double value = DoubleUtils.defaultIfNull(paymentDesc, 0d);
-							double cashEnd = dayCashValue;
-							
-							if (value <= cashEnd) {
-								// The difference is rounded with factor 100 and returned as text,
-								// with "0,00" as the fallback value.
-								result.setData(	DoubleUtils.defaultIfNull(new Double(DoubleUtils.round(cashEnd - value,100)), "0,00"));
-							} else {
-								
-								result.setMessageCd("cashOutToHigh");
-								
-							}
-							
-						} else {
-							
-							double value = DoubleUtils.defaultIfNull(changeValueDesc, 0d);
-							double cashEnd = dayCashValue;
-							
-							if (value <= cashEnd) {
-								// Here cash minus change is suggested, as moved for an empty amount.
-								result.setData(	DoubleUtils.defaultIfNull(new Double(DoubleUtils.round(cashEnd - value,100)), "0,00"));
-							} else {
-								
-								result.setMessageCd("cashOutToHigh");
-								
-							}
-
-						}
+					// the cash value sets "cashOutToHigh" and no data. The same order, with empty
+					// texts skipped, derives the amount moved for an empty paymentDesc.
+					String deductionDesc = selectDeductionDesc(false);
+					if (deductionDesc == null) {
+						deductionDesc = paymentDesc;
+					}
+					
+					double value = DoubleUtils.defaultIfNull(deductionDesc, 0d);
+					double cashEnd = dayCashValue;
+					
+					if (value <= cashEnd) {
+						// The difference is rounded with factor 100 and returned as text,
+						// with "0,00" as the fallback value.
+						result.setData(	DoubleUtils.defaultIfNull(new Double(DoubleUtils.round(cashEnd - value,100)), "0,00"));
 					} else {
 						
-						//
-						// value = Start+Sales-Refund-remainingChange
-						//
-											
-						double value = DoubleUtils.defaultIfNull(remainingChangeValueDesc, 0d);
-						double cashEnd = dayCashValue;
+						result.setMessageCd("cashOutToHigh");
 						
-						if (value <= cashEnd) {
-							result.setData(	DoubleUtils.defaultIfNull(new Double(DoubleUtils.round(cashEnd - value,100)), "0,00"));
-						} else {
-							
-							result.setMessageCd("cashOutToHigh");
-							
-						}							
-					}					
+					}
 					
 				} catch (ParseException e) {
 					// A deduction text that cannot be parsed is reported as "invalidNumberInput"
@@ -212,12 +184,15 @@
 				
 				double dayCashValue = getDayCashValue(c, response.getCache(), response.getIntProperty("tenant-no", 0), response.getProperty("pos-cd"), drawerNo, paymentValueDateTs);
 				
-				// No cap against the cash value is applied here. If the change exceeds the cash,
-				// the derived amount is negative, fails the positive-amount check below and
-				// nothing is moved.
-				if (changeValueDesc != null && !changeValueDesc.equals("")) {
-				
-					double value = DoubleUtils.defaultIfNull(changeValueDesc, 0d);
+				// The deduction is chosen as in calculation mode: remainingChangeValueDesc, else
+				// changeValueDesc, but empty texts count as not given here. No cap against the
+				// cash value is applied. If the deduction exceeds the cash, the derived amount is
+				// negative, fails the positive-amount check below and nothing is moved.
+				String deductionDesc = selectDeductionDesc(true);
+				
+				if (deductionDesc != null) {
+				
+					double value = DoubleUtils.defaultIfNull(deductionDesc, 0d);
 					double cashEnd = dayCashValue;
 					
 					paymentDesc = DoubleUtils.defaultIfNull(new Double(DoubleUtils.round(cashEnd - value,100)), "0,00");
@@ -350,6 +325,37 @@
 		return null;
 	}
 
+	/**
+	 * <p>
+	 * Liefert den Betrag, der vom Kassenbestand abgezogen wird: zuerst remainingChangeValueDesc,
+	 * dann changeValueDesc. Liefert null, wenn keiner der beiden angegeben ist.
+	 * </p>
+	 * 
+	 * @param skipEmpty when true, an empty text counts as not given
+	 */
+	private String selectDeductionDesc(boolean skipEmpty)
+	{
+		if (isDeductionGiven(remainingChangeValueDesc, skipEmpty)) {
+			return remainingChangeValueDesc;
+		}
+		if (isDeductionGiven(changeValueDesc, skipEmpty)) {
+			return changeValueDesc;
+		}
+		return null;
+	}
+
+	/**
+	 * @param desc the deduction text
+	 * @param skipEmpty when true, an empty text counts as not given
+	 */
+	private boolean isDeductionGiven(String desc, boolean skipEmpty)
+	{
+		if (desc == null) {
+			return false;
+		}
+		return !(skipEmpty && desc.equals(""));
+	}
+
 	public Boolean getCalcPaymentValue()
 	{
 		return calcPaymentValue;
